Starting and releasing the trailer in TrailerPlayerActivity takes more indirection than it needs. The "play or close" decision is written twice as a `let`/elvis chain, which only works because of what the called function happens to return. The player is handled through repeated safe calls right after it is created, the data source factory is wrapped in an object that adds nothing, and the launch extra is read through nested null checks. Please make this code say plainly what it does. Playback, the user agent, the extras, and closing when no URL is given must all stay as they are.

The weak point is how this activity expresses null handling around playback. Both `onStart` and `onResume` contain `trailerUrl?.let { initializePlayback(it) } ?: finish()`. It reads like an if/else but is not one. The elvis branch runs when the whole left side is null, so it covers a null `trailerUrl` and would also cover a `let` block that returned null. It is correct today only because `initializePlayback` returns `Unit`, which is never null.

That makes the chain fragile in a way a reader has to stop and work out. If someone later gave `initializePlayback` a nullable result, the activity could start a player and then finish at once, and the compiler would not object. The chain is also duplicated, and only the copy in `onResume` carries the comment explaining why the activity finishes.

I want the decision made once, inside the function that starts playback. It copies `trailerUrl` into a local, calls `finish()` and returns if that local is null, and otherwise goes on to build the player. The local matters because `trailerUrl` is a mutable property, which Kotlin does not smart-cast to a non-null type after a check. Since the function now also decides whether to close, I rename it to `startPlaybackOrFinish`. It is private, so the rename stays inside this class. The parameter that shadowed the property of the same name goes away too.

The player has a similar problem. `ExoPlayerFactory.newSimpleInstance` is assigned directly to the nullable `player` field, and every later call on the player goes through `player?.`. Those safe calls suggest that the player might be missing a few lines after it was created, and if that ever happened they would silently skip `prepare`. Holding the new instance in a local gives plain calls. I still assign the field immediately after creation, before the view is bound and the source is prepared, so a failure in a later step leaves the instance reachable from the field, as now.

The anonymous `DataSource.Factory` holds a `DefaultDataSourceFactory` and forwards `createDataSource()` to it. `DefaultDataSourceFactory` is itself a `DataSource.Factory`, so it can be handed straight to `ExtractorMediaSource.Factory`. Each call still produces a new `DefaultDataSource`, and the user agent is still "WelvoLor". With the wrapper gone, the imports of `DataSource` and `DefaultDataSource` have no purpose here and should go as well. Replacing `ExoPlayerFactory` or `ExtractorMediaSource` with newer library types is tempting, but that depends on the library version and is a separate decision, so I leave both in place.

Reading the extra collapses to a single safe-call chain. The present code copies `intent` into a local, enters a `let`, fetches the "trailerBundle" bundle, checks it for null, checks `containsKey("trailer_url")`, and only then reads the string. `getString` already returns null for a missing key, so the `containsKey` check decides nothing. The one difference in form is that `trailerUrl` is now always assigned in `onCreate`, possibly with null. That should be harmless, because nothing sets the property before this point in a new activity instance; its declared initial value is probably null, which is worth a glance.

Two inputs show that the results match. With "trailer_url" set to "clip.mp4", the present lines store "clip.mp4", `let` passes it to `initializePlayback`, and the elvis branch is skipped because the result is `Unit`. The new lines store the same string, the null check falls through, and the same URI is prepared with `playWhenReady` set to true. With a bundle that lacks the key, the present lines leave `trailerUrl` null and the elvis branch calls `finish()`. The new lines read null from `getString`, and `startPlaybackOrFinish` calls `finish()` without creating a player.

An empty string is the edge case I want to leave alone. It is not null, so today it reaches `Uri.parse` and a player is built for it. Checking with `isNullOrEmpty` would look tidy but would change the result, so the new check compares with null only. The conditions around the two call sites also stay: above API level 23 playback starts in `onStart`, and `onResume` starts it only on 23 and below or when `player` is still null.

`releasePlayer` gets the same treatment. It takes the current player into a local and returns early if there is none; otherwise it stops the player, removes the listener, releases it, and clears the field, in the present order. Returning early is equivalent because the field is already null in that case, so calling it twice remains safe. It keeps its name and visibility, since it is not private.

Other code opens this screen by building an `Intent` for `TrailerPlayerActivity`, and neither the class name nor the extras change, so it needs no adjustment. A test should pin down that a launch with no bundle, and one with a bundle lacking "trailer_url", both finish the activity. It should also check that a launch with a URL leaves it open with a player bound to `trailer_player_view`, and that calling `releasePlayer` a second time does nothing.

@@ -18,8 +18,6 @@
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
-import com.google.android.exoplayer2.upstream.DataSource
-import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 
 class TrailerPlayerActivity : AppCompatActivity() {
@@ -41,43 +39,35 @@
         }
     }
 
-    private fun initializePlayback(trailerUrl: String) {
+    private fun startPlaybackOrFinish() {
+
+        // Without a URL there is nothing to play, so the activity finishes instead.
+        val url = trailerUrl
+        if (url == null) {
+            finish()
+            return
+        }
 
         val trackSelector = DefaultTrackSelector(this)
-        player = ExoPlayerFactory.newSimpleInstance(this, trackSelector)
+        val newPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector)
+        player = newPlayer
 
-        // Wraps DefaultDataSourceFactory, which uses "WelvoLor" as its user agent, so each request
-        // gets a new DefaultDataSource.
-        val dataSourceFactory = object : DataSource.Factory {
-
-            val factory = DefaultDataSourceFactory(
-                this@TrailerPlayerActivity, "WelvoLor")
-
-            override fun createDataSource(): DefaultDataSource {
-                return factory.createDataSource()
-            }
-        }
-
+        // "WelvoLor" is the user agent.
+        val dataSourceFactory = DefaultDataSourceFactory(this, "WelvoLor")
         val mediaSourceFactory = ExtractorMediaSource.Factory(dataSourceFactory)
-        val mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(trailerUrl))
+        val mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(url))
         // The view is bound before prepare, so the first frames render into the layout's
         // PlayerView.
-        findViewById<PlayerView>(R.id.trailer_player_view).player = player
-        player?.addListener(eventListener)
-        player?.prepare(mediaSource)
-        player?.playWhenReady = true
+        findViewById<PlayerView>(R.id.trailer_player_view).player = newPlayer
+        newPlayer.addListener(eventListener)
+        newPlayer.prepare(mediaSource)
+        newPlayer.playWhenReady = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trailer_player)
-        val intent = intent
-        intent?.let {
-            val bundle = it.getBundleExtra("trailerBundle")
-            if (bundle != null && bundle.containsKey("trailer_url")) {
-                trailerUrl = bundle.getString("trailer_url")
-            }
-        }
+        trailerUrl = intent?.getBundleExtra("trailerBundle")?.getString("trailer_url")
     }
 
     override fun onPause() {
@@ -92,15 +82,14 @@
         // On API levels above 23, onStart has normally built the player already, so a new one is
         // created here only if player is still null.
         if (Build.VERSION.SDK_INT <= 23 || player == null) {
-            // Without a URL there is nothing to play, so the activity finishes instead.
-            trailerUrl?.let { initializePlayback(it) } ?: finish()
+            startPlaybackOrFinish()
         }
     }
 
     override fun onStart() {
         super.onStart()
         if (Build.VERSION.SDK_INT > 23) {
-            trailerUrl?.let { initializePlayback(it) } ?: finish()
+            startPlaybackOrFinish()
         }
     }
 
@@ -112,9 +101,10 @@
     }
 
     fun releasePlayer() {
-        player?.stop()
-        player?.removeListener(eventListener)
-        player?.release()
+        val currentPlayer = player ?: return
+        currentPlayer.stop()
+        currentPlayer.removeListener(eventListener)
+        currentPlayer.release()
         player = null
     }
 }
